The score ring and the texts inside it don't behave as one unit. The score and unit lines sit at a fixed distance from the top of the view, so they drift out of the ring whenever the view is taller than the default design. A ring larger than the view is clipped, padding is ignored, and wrap_content takes all the space on offer. Please keep the ring whole within the padded area, keep both texts centred in it and small enough to stay clear of the stroke, and make wrap_content hug the ring. setOuterCircleRadius should take effect at once. The usual size should look as it does today.

The view places its two parts by different rules. The ring is built around centerX and centerY, which onDraw takes as half the width and half the height. The texts follow that centre only horizontally. Vertically they use scoreTextY, fixed in init at 23dp, and unitTextY, derived from it. The comment in drawScoreText says as much: the texts keep the same distance from the top whatever the height. That only looks right at one particular view height.

Working the constants through shows which height that is. At density 2 with the normal font scale, the score size is 44 pixels, the unit size 22 and the gap 2, so the text block is 68 pixels tall. The radius is 75 and the stroke 10. In a view 160 pixels high the centre is 80, and a 68-pixel block centred there starts at 46, which is exactly 23dp. So the fixed offset is a centred block in disguise, worked out for an 80dp view. Centring it explicitly gives the same picture there and a correct one elsewhere.

A 240 by 240 pixel view at the same density shows the fault. Today the ring is centred at 120, while the score baseline is at 46 plus 44, or 90, and the unit baseline is at 92 plus 22, or 114. Both lines sit above the middle of the ring. With the block centred, scoreTextY becomes 120 minus 34, or 86, so the score baseline is 130. unitTextY becomes 132 and the unit baseline 154. At 160 pixels the same arithmetic gives baselines of 90 and 114, the values used now.

The system font scale causes a milder version of the same problem. The text sizes come from sp and the 23dp start does not, so a larger font setting grows the block downwards from a fixed top and it ends up low in the ring. Computing the top from the block's own height removes that too. I prefer this to rescaling the 23dp by view height, because the offset has no meaning of its own once the block is centred.

The ring also needs to know how much room it has. At present the oval uses outerRadius directly, and half the stroke extends past it, so a small view cuts the ring off. I keep outerRadius as the requested size, since it is public and is what the setter writes, and compute a separate drawn radius on each draw. That radius is the smaller of the requested one and what fits inside the padding after half the stroke is reserved. It never grows beyond the request, so a large view does not suddenly get a larger ring.

Half the stroke needs care when the stroke is an odd number of pixels. The centre is an integer, so rounding the half down would let the outermost half pixel fall outside the view. I round it up and use the same figure for measuring and for fitting. A view that measures itself for a given radius then gets exactly that radius back when it draws. The cost is that a view sized exactly at the limit may draw a ring about one pixel smaller than before, in place of a clipped edge.

For measurement the view relies on the platform default, which takes the full limit under wrap_content and falls back to the suggested minimum when the parent sets no limit. Neither has anything to do with the ring. I want onMeasure to ask for the ring diameter, the stroke and the padding, with the suggested minimum still respected. Passing that through resolveSize means an exact size from the parent still wins, so layouts with fixed dimensions or match_parent keep their measured size.

The remaining issue is text wider than the ring. A smaller radius passed to setOuterCircleRadius leaves the text at full size today, so it can run across the stroke. I could limit each line separately by the chord at its height, but then the score and unit could shrink by different amounts and lose their proportion. Treating the two lines as one rectangle is simpler. A centred rectangle fits in a circle when its diagonal is no longer than the diameter, so a single ratio, capped at 1, settles the scale for both.

Take density 2 again, a 160-pixel square view, a radius of 50 and a score that measures 90 pixels wide. The clear radius is 50 minus 5 for half the stroke minus a 4-pixel inset, or 41, so the diagonal may be 82. The block's diagonal is about 112.8, giving a scale near 0.73, which makes the score about 32 pixels and the unit about 16. At the default radius of 75 the limit is 132, and a 68-pixel-high block can be roughly 113 pixels wide before anything shrinks.

The 2dp inset is there because the rectangle is only an approximation of the ink. The bottom of the block is the unit baseline, and glyphs can descend slightly below it, so some space before the stroke is sensible. Text width is also not perfectly proportional to text size, so after scaling I measure each string again to centre it rather than scaling the earlier width. If almost no room is left the scale reaches zero, and then I skip the texts and draw only the ring.

scoreTextY and unitTextY stay as public fields with the same meaning, the offsets from the top edge, but they become results of each draw, just as centerX and centerY already are. Two consequences follow: they hold zero until the first draw, and a value written from outside is overwritten. Probably nothing else writes them, though that still has to be checked. scoreTextSize and unitTextSize remain inputs and become upper bounds, so they are never overwritten by the scaled sizes, and the texts return to full size when the ring grows.

setOuterCircleRadius has to change along with this. Its comment says the new value waits for the next draw, which was tolerable while the radius affected only painting. Once the measured size depends on it, a call without a layout pass would leave a wrap_content view at its old size. It therefore requests a layout and a redraw. The colour setter has no influence on geometry, so it keeps waiting for the next draw, and its comment says so on its own.

The data side needs nothing new. One2OneLectureReportScorePanel passes the forecast score and the correct ratio times 100, each formatted to at most one decimal, and such short strings should stay at full scale at the default radius with an ordinary font setting. Both strings must still be supplied before the first draw, because measuring them is still part of drawing. I leave that requirement alone, as the header comment already states it.

A test should pin the baselines at 160 and 240 pixels with known sizes, which covers both the unchanged look and the corrected one. It should also check that wrap_content yields twice the radius plus the rounded-up half stroke, plus padding, and that an exact spec is obeyed. Uneven padding should move the centre, a view too small for the ring should reduce ringRadius and leave outerRadius alone, and an over-wide string should give a textScale below 1. Finally, calling setOuterCircleRadius on a laid-out view should leave a layout pending.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress ring with a large score text centred horizontally and a smaller unit
- * text beneath it. init fixes the sizes, offsets, colours and a floor-rounding number format.
- * setData normalises both texts, caps the progress and requests a redraw. Each onDraw recomputes
- * the centre from the current size, then paints the full track, the progress arc from the top, and
+ * Draws a circular progress ring with a large score text and a smaller unit text beneath it, both
+ * centred inside the ring. init fixes the sizes, colours and a floor-rounding number format.
+ * setData normalises both texts, caps the progress and requests a redraw. onMeasure asks for just
+ * enough room for the ring, its stroke and the padding. Each onDraw fits the ring into the current
+ * size and the texts into the ring, then paints the full track, the progress arc from the top, and
  * the two texts. onDraw measures and draws both strings, so setData must supply them before the
  * first draw.
  */
@@ -33,10 +34,18 @@
      */
     private final static String NUMERIC_REGEX = "^[-\\+]?[.\\d]*$";
 
+    /**
+     * The requested radius, measured to the middle of the stroke. The ring is drawn smaller when
+     * the view has no room for it. See ringRadius.
+     */
     public int outerRadius;// 外圈半径
+    /**
+     * The radius actually drawn, recomputed on every onDraw call. It never exceeds outerRadius.
+     */
+    public int ringRadius;
     public Paint paint;
     /**
-     * Recomputed from the view's size on every onDraw call.
+     * The middle of the area inside the padding, recomputed on every onDraw call.
      */
     public int centerX, centerY;
     public int trackColor, scoreCircleColor;// 圆环颜色
@@ -49,19 +58,37 @@
     public String scoreText;
     public String unitText;
     public int scoreTextColor;
+    /**
+     * The size used while the texts fit inside the ring. The drawn size is this times textScale,
+     * and the same holds for unitTextSize.
+     */
     public int scoreTextSize;
     /**
      * The top offset of the score text from the view's top edge, in pixels. The baseline is placed
-     * one text size lower.
+     * one drawn text size lower. Recomputed on every onDraw call so that both texts together are
+     * centred on centerY.
      */
     public int scoreTextY;
     public int unitTextColor;
     public int unitTextSize;
     /**
-     * Derived in init as scoreTextY plus scoreTextSize plus 1dp, so the unit line starts just
-     * below the score line.
+     * Recomputed together with scoreTextY as that offset plus the scaled score size and gap, so
+     * the unit line starts just below the score line.
      */
     public int unitTextY;
+    /**
+     * The space between the score line and the unit line at full size, in pixels.
+     */
+    public int textGap;
+    /**
+     * The space kept free between the texts and the inner edge of the stroke, in pixels.
+     */
+    public int textInset;
+    /**
+     * The common factor applied to both text sizes and the gap. It is 1 while the texts fit inside
+     * the ring and smaller when they would otherwise touch it.
+     */
+    public float textScale;
     /**
      * Keeps one decimal place and rounds down: "72.58" becomes "72.5" and "80.0" becomes "80".
      */
@@ -83,7 +110,7 @@
     }
 
     public final void init() {
-        // 文字大小
+        // 文字大小(上限，圆环内放不下时按比例缩小)
         scoreTextSize = DimenUtils.spToPx(getContext(), 22f);
         unitTextSize = DimenUtils.spToPx(getContext(), 11f);
 
@@ -91,8 +118,8 @@
         // setOuterCircleRadius.
         outerRadius = DensityUtils2.dpToPx(37.5f);
         strokeWidth = DensityUtils2.dpToPx(5f);
-        scoreTextY = DensityUtils2.dpToPx(23f);
-        unitTextY = scoreTextY + scoreTextSize + DensityUtils2.dpToPx(1f);
+        textGap = DensityUtils2.dpToPx(1f);
+        textInset = DensityUtils2.dpToPx(2f);
         scoreTextColor = Color.parseColor("#3C464F");
         unitTextColor = Color.parseColor("#8A9095");
         scoreCircleColor = Color.parseColor("#FEB442");
@@ -109,6 +136,61 @@
     }
 
     /**
+     * Half the stroke width, rounded up so that an odd stroke is not clipped at the view's edge.
+     */
+    public final int halfStroke() {
+        return (strokeWidth + 1) / 2;
+    }
+
+    /**
+     * Asks for a square that holds the whole ring, plus the padding. An exact size from the parent
+     * still wins, and an upper limit caps the request.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int ringSize = 2 * (outerRadius + halfStroke());
+        int desiredWidth = Math.max(ringSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(ringSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Centres the ring inside the padding and shrinks it when outerRadius does not fit there.
+     */
+    public final void layoutRing() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        int availableRadius = Math.min(contentWidth, contentHeight) / 2 - halfStroke();
+        ringRadius = Math.max(0, Math.min(outerRadius, availableRadius));
+    }
+
+    /**
+     * Scales and places the two texts as one block inside the ring. Needs the values that
+     * layoutRing computes.
+     */
+    public final void layoutTexts() {
+        paint.setTextSize(scoreTextSize);
+        float blockWidth = paint.measureText(scoreText);
+        paint.setTextSize(unitTextSize);
+        blockWidth = Math.max(blockWidth, paint.measureText(unitText));
+        float blockHeight = scoreTextSize + textGap + unitTextSize;
+
+        // A centred rectangle fits into a circle when its diagonal is no longer than the diameter.
+        float clearRadius = Math.max(0f, ringRadius - strokeWidth / 2f - textInset);
+        float diagonal = (float) Math.hypot(blockWidth, blockHeight);
+        textScale = Math.min(1f, 2 * clearRadius / diagonal);
+
+        scoreTextY = Math.round(centerY - blockHeight * textScale / 2);
+        unitTextY = scoreTextY + Math.round((scoreTextSize + textGap) * textScale);
+    }
+
+    /**
      * 画进度环
      */
     public final void drawProgressRing(Canvas canvas) {
@@ -117,9 +199,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // The stroke is centred on this oval, so half the stroke width extends beyond outerRadius.
-        RectF oval = new RectF(centerX - outerRadius, centerY - outerRadius, centerX
-                + outerRadius, centerY + outerRadius); // 外层矩形(圆弧的外接矩形)
+        // The stroke is centred on this oval, so half the stroke width extends beyond ringRadius.
+        RectF oval = new RectF(centerX - ringRadius, centerY - ringRadius, centerX
+                + ringRadius, centerY + ringRadius); // 外层矩形(圆弧的外接矩形)
 
         paint.setColor(trackColor); // 画圆环(底圈)
         // The full track is drawn first so the progress arc paints over it.
@@ -137,34 +219,36 @@
         paint.setAntiAlias(true);
         paint.setColor(scoreTextColor);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(scoreTextSize);
-
-        float textWidth = paint.measureText(scoreText);
-        // The text is centred horizontally. The vertical position uses the fixed offsets, not
-        // centerY, so the texts stay at the same distance from the top whatever the view's height.
-        float textX = centerX - textWidth / 2;
-        float textY = scoreTextY + scoreTextSize;
+
+        // Both sizes shrink by the same factor, so the score and the unit keep their proportion.
+        float scoreSize = scoreTextSize * textScale;
+        float unitSize = unitTextSize * textScale;
+
         // 画分数文字
-        paint.setTextSize(scoreTextSize);
-        canvas.drawText(scoreText, textX, textY, paint);
+        paint.setTextSize(scoreSize);
+        // Measured again at the drawn size, because text width is not exactly linear in text size.
+        float textX = centerX - paint.measureText(scoreText) / 2;
+        canvas.drawText(scoreText, textX, scoreTextY + scoreSize, paint);
 
         // 画分数单位文字
         paint.setColor(unitTextColor);
-        paint.setTextSize(unitTextSize);
-        float unitTextWidth = paint.measureText(unitText);
-        float unitTextX = centerX - unitTextWidth / 2;
-        float unitTextY = this.unitTextY + unitTextSize;
-        canvas.drawText(unitText, unitTextX, unitTextY, paint);
+        paint.setTextSize(unitSize);
+        float unitTextX = centerX - paint.measureText(unitText) / 2;
+        canvas.drawText(unitText, unitTextX, unitTextY + unitSize, paint);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Recomputing the centre here picks up any size change since the last draw.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-
+        // Recomputing the layout here picks up any change of size, padding, radius or text since
+        // the last draw. The texts depend on the ring, so the ring comes first.
+        layoutRing();
         drawProgressRing(canvas);
-        drawScoreText(canvas);
+
+        layoutTexts();
+        // A scale of zero means the ring leaves no room for text.
+        if (textScale > 0) {
+            drawScoreText(canvas);
+        }
     }
 
     /**
@@ -215,12 +299,18 @@
     }
 
     /**
-     * Neither setter requests a redraw. The new value takes effect at the next draw.
+     * Sets the requested radius in pixels. The measured size depends on it, so this requests a
+     * layout pass as well as a redraw.
      */
     public void setOuterCircleRadius(int outerRadius) {
         this.outerRadius = outerRadius;
-    }
-
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Does not request a redraw. The new colour takes effect at the next draw.
+     */
     public void setScoreCircleColor(int circleColor) {
         this.scoreCircleColor = circleColor;
     }
